Deleting an invoice puts its month header total out of step. The header totals are shown in the user's default currency, but removal takes the invoice's raw total and tax off them in the invoice's own currency. For example, deleting a 70.00 invoice in a currency at rate 7.0 against a base rate of 1.0 lowers the header by 70 instead of 10. An invoice with no total or tax also makes removal fail outright. Removal should lower the header by the same converted amount the row shows, and treat missing amounts as zero.

The adapter shows each invoice row in the user's default currency. When that currency is known and differs from the invoice's own, convert() works out total * baseRate / invoiceRate with BigDecimal and HALF_UP at the scale of the product. It shows that as the main amount and puts the original amount in brackets on the secondary line. The month headers read TotalAmount entries from summaryByDate and print them behind the base currency's mark or name. So the header figures are base-currency figures as far as the user can tell.

remove() keeps the header total in step by subtracting the deleted invoice from its month summary. It does this with amount.getAmount() - invoice.getTotal() and amount.getTaxAmount() - invoice.getTax(), which are raw values in the invoice's own currency. For an invoice in the base currency that is right. For any other currency the header moves by the wrong amount, and the longer a user deletes foreign invoices, the further the total drifts from the rows beneath it.

There is a second defect in the same lines. convert() already admits that getTotal() can be null: a null total counts as 0 in the converted amount. remove() does plain arithmetic on getTotal() and getTax(), so a null in either one unboxes and throws. The row is then never removed, and the listener is never called.

Here is a worked example. Take a month summary of 500.0 amount and 50.0 tax, a base rate of 1.0, and an invoice of 70.0 total and 7.0 tax in a currency at rate 7.0. The row shows 10.00 as its main amount, with the original 70.00 on the secondary line. Today, deleting it leaves the header at 430.0 and 43.0. With the change, the total converts as 70.0 times 1.0, which gives 70.00, then divided by 7.0, which gives 10.00. The tax converts to 1.00. The header ends at 490.0 and 49.0, which is what the user expects after the row showing 10.00 goes away.

The fix is to have one conversion that both the row and the removal use. Then they cannot disagree, not even in rounding. I pull the arithmetic out of convert() into a private helper that takes the invoice and a Number. It returns null when there is no base currency or the invoice has no currency, since nothing can be converted then. It returns the value unchanged when the two currency ids match. Otherwise it returns the same multiply-then-divide as today, HALF_UP at the product's scale. Taking a Number rather than a Double lets the same helper serve both getTotal() and getTax(), whatever boxed type each one has. A null value counts as 0, as convert() already does for the total.

convert() then gets simpler. It still builds the bracketed original-amount text from the invoice currency's name and its total. It asks the helper for the base amount. A null result means there is no base currency, because the outer check already guarantees an invoice currency. In that case it shows the bracketed text as the main amount and clears the secondary line, as today. Otherwise it shows the converted value formatted as " %.2f". It fills the secondary line only when the currency ids differ, matching the current split between the same-currency and converting branches. Every row should render exactly as it does now. A test binding rows in the same currency, a different currency, and with a null base currency should see unchanged text.

For removal I add a second small helper. It returns the amount to subtract from a summary as a double. That is the converted value when the helper gives one, and otherwise the raw value, with null counting as 0. When there is no base currency, the header shows no prefix and its figures can only be taken as they come, so subtracting the raw amount keeps today's behaviour there, minus the crash. The same goes for an invoice with no currency at all. I see no better rule for that case, and inventing a conversion would be worse.

I considered converting inside remove() directly with a second copy of the formula. That is exactly how the two would drift apart later, for example if someone changed the rounding in one place only. I also considered storing the converted amount on SelectableInvoice at bind time. That ties the removal to whether the row happened to be bound, and the bound value goes stale after refreshBaseCurrency() until a rebind. Converting at removal time with the current baseCurrency is consistent with how the header's own prefix is chosen at bind time.

In remove(), the update happens only when a summary exists for the month, as now. The old code then put the entry back even when it was null. The TotalAmount is changed in place, so that put adds nothing. With a null entry it only wrote a null mapping that get() already answered with null. I drop it. The listener call and super.remove(position) stay where they are and in the same order.

One edge case is the last invoice of a month. Its removal takes the summary to roughly zero, and the header disappears with the row. I keep the entry rather than deleting it. Paged loading can bring more rows of that same month in later through updateInvoices, and setSummaries only adds or replaces, so a deleted entry might not come back before those rows are bound. A near-zero leftover is also what a user would expect to see if such rows appear.

Another edge case is a currency rate of zero. It would make the divide throw, but convert() already divides by the same rate on every bind, so nothing new is exposed here. A zero rate would already have broken the row before anyone could delete it. I leave that alone rather than widen the change.

The summary setters keep receiving a double built from the getter minus a double. That is the same shape as the existing expression, assuming the getters return Double as the doubleValue() calls in bindSectionTitle suggest. Converted values carry HALF_UP rounding to two places for the typical one-decimal rates, so the header drops by the same amount the row displays, not by an unrounded quotient.

The comments need to follow. The file's opening description says remove() subtracts a deleted invoice. It should say the invoice is converted the same way as its row. The remove() javadoc should say the amounts are converted and that missing ones count as zero. The baseCurrency field comment should add that, with no base currency, removal subtracts unconverted amounts. The conversion comment with the 100.0, 1.0, 7.0 example moves onto the helper, where it stays true.

A test should pin down three things. First, removing a foreign-currency invoice lowers its month summary by the converted total and tax, 10.0 and 1.0 in the example above. Second, removing an invoice whose currency matches the base lowers the summary by the raw amounts. Third, removing an invoice with a null total or tax neither throws nor changes that part of the summary, and the row still goes and the listener still fires. A further case should check that, with no base currency, the summary drops by the raw amounts as before.

@@ -3,7 +3,8 @@
  * invoice's date or its creation time, whichever sortField selects. Rows show amounts converted
  * into the user's default currency, and thumbnails get a rounded corner and a red outline on any
  * region named "invoice". Month totals supplied through setSummaries feed the header text, and
- * remove() subtracts a deleted invoice from its month's total before the row goes.
+ * remove() subtracts a deleted invoice, converted the same way as its row, from its month's total
+ * before the row goes.
  */
 package com.zaldanor.receipt.view.common.adapter;
 
@@ -90,7 +91,8 @@
     private LongSparseArray<TotalAmount> summaryByDate = new LongSparseArray<>();
     /**
      * The user's default currency at construction or at the last refreshBaseCurrency() call. When
-     * null, rows show only the invoice's own amount, and headers show no currency prefix.
+     * null, rows show only the invoice's own amount, headers show no currency prefix, and remove()
+     * subtracts unconverted amounts from the month totals.
      */
     private Currency baseCurrency;
     /**
@@ -243,24 +245,15 @@
             // The invoice's own amount in its currency, such as "(USD 12.50)". It becomes the main
             // amount with no base currency, or the secondary line when converting.
             String moneyText = "(" + currency.getName() + " " + String.format(Locale.getDefault(), "%.2f", invoice.getTotal()) + ")";
-            if (baseCurrency == null) {
+            // The same conversion remove() uses, so the header drops by what the row shows.
+            BigDecimal total = toBaseAmount(invoice, invoice.getTotal());
+            if (total == null) {
                 helper.setText(R.id.tv_money, moneyText);
                 helper.setText(R.id.tv_sub_money, "");
             } else {
-                // A null total counts as 0 in the converted amount.
-                double invoiceTotal = invoice.getTotal() == null ? 0 : invoice.getTotal().doubleValue();
-                BigDecimal total = BigDecimal.valueOf(invoiceTotal);
                 // Same currency: no conversion and no secondary line.
-                if (baseCurrency.getCurrencyId().equals(currency.getCurrencyId())) {
-                    helper.setText(R.id.tv_sub_money, "");
-                } else {
-                    // Converts as total * baseRate / invoiceRate, HALF_UP at the scale of the
-                    // product. For example, 100.0 with base rate 1.0 and invoice rate 7.0 gives
-                    // 100.00 / 7.0 = 14.29.
-                    total = total.multiply(BigDecimal.valueOf(baseCurrency.getRate()))
-                            .divide(BigDecimal.valueOf(currency.getRate()), RoundingMode.HALF_UP);
-                    helper.setText(R.id.tv_sub_money, moneyText);
-                }
+                boolean converted = !baseCurrency.getCurrencyId().equals(currency.getCurrencyId());
+                helper.setText(R.id.tv_sub_money, converted ? moneyText : "");
                 helper.setText(R.id.tv_money, String.format(Locale.getDefault(), " %.2f", total));
             }
         }
@@ -365,6 +358,38 @@
                 .forEach((Consumer<Bitmap>) ((ImageView) helper.getView(R.id.iv_image))::setImageBitmap);
     }
 
+    /**
+     * Converts an amount in the invoice's currency into the base currency. A null value counts as
+     * 0. Returns null when there is no base currency or the invoice has no currency, since no
+     * conversion is possible then, and the value unconverted when both currencies are the same.
+     */
+    private BigDecimal toBaseAmount(Invoice invoice, Number value) {
+        Currency currency = invoice.getCurrency();
+        if (baseCurrency == null || currency == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value == null ? 0 : value.doubleValue());
+        if (baseCurrency.getCurrencyId().equals(currency.getCurrencyId())) {
+            return amount;
+        }
+        // Converts as value * baseRate / invoiceRate, HALF_UP at the scale of the product. For
+        // example, 100.0 with base rate 1.0 and invoice rate 7.0 gives 100.00 / 7.0 = 14.29.
+        return amount.multiply(BigDecimal.valueOf(baseCurrency.getRate()))
+                .divide(BigDecimal.valueOf(currency.getRate()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount remove() takes off a month summary: the value in the base currency when it can be
+     * converted, else the value as it stands. A null value counts as 0.
+     */
+    private double toSummaryAmount(Invoice invoice, Number value) {
+        BigDecimal converted = toBaseAmount(invoice, value);
+        if (converted != null) {
+            return converted.doubleValue();
+        }
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -396,8 +421,9 @@
     }
 
     /**
-     * Keeps the month header total in step with the list: subtracts the invoice's total and tax
-     * from its month summary, notifies the listener, then removes the row.
+     * Keeps the month header total in step with the list: subtracts the invoice's total and tax,
+     * converted into the base currency as its row shows them, from its month summary, notifies
+     * the listener, then removes the row. A missing total or tax counts as 0.
      */
     @Override
     public void remove(int position) {
@@ -407,11 +433,12 @@
         // location that getHeaderId expects.
         long startOfMonthMillis = getHeaderId(position + getHeaderLayoutCount());
         TotalAmount amount = summaryByDate.get(startOfMonthMillis);
+        // The summary is updated in place. It stays even when the month empties, because a later
+        // page can still bring rows of the same month.
         if (amount != null) {
-            amount.setAmount(amount.getAmount() - invoice.getTotal());
-            amount.setTaxAmount(amount.getTaxAmount() - invoice.getTax());
-        }
-        summaryByDate.put(startOfMonthMillis, amount);
+            amount.setAmount(amount.getAmount() - toSummaryAmount(invoice, invoice.getTotal()));
+            amount.setTaxAmount(amount.getTaxAmount() - toSummaryAmount(invoice, invoice.getTax()));
+        }
         if (removeListener != null) {
             removeListener.onInvoiceRemoved();
         }
